In the tag layout, a tag whose text is wider than the space available keeps its full natural width. It runs past the right edge and is cut off, so long remarks or search terms cannot be read. When the layout has a width limit, tags should fit inside it, with long text wrapping onto more lines.

In onMeasure every child is measured with an UNSPECIFIED width spec, whatever width the layout itself is given. A TextView measured that way reports the width of its whole text on one line. The wrapping rule then compares x plus that width against maxWidth, and the x > 0 check puts such a tag at the start of a row. Nothing stops the tag itself from being wider than the row. onLayout hands the child its measured width, so the tag reaches past the content area and gets clipped. widest also grows past maxWidth, and resolveSize then clamps the layout's own width back to the spec, so the overflow is hidden rather than fixed.

The cure is to measure each tag against the content width whenever that width is bounded. I use an AT_MOST spec of maxWidth. Short tags keep their natural size, and a long tag gets at most the full row, with its TextView wrapping the text and reporting a taller height. rowHeight already takes the tallest child of a row, so the extra lines flow into the measured height without further work. I prefer this to forcing one line with an ellipsis, because that would hide part of the tag and change how every tag looks. In UNSPECIFIED mode there is no limit, so children keep the UNSPECIFIED spec there, as today. I also clamp maxWidth at zero, because padding wider than the spec would otherwise put a negative size into makeMeasureSpec. onLayout uses measured widths and the same rule, so it needs no change. The comment on the x > 0 check has to be reworded, since in a bounded width a tag can no longer be wider than maxWidth.

Take a content width of 300 px, a spacing of 16 and a tag that is 420 px wide at its natural size. Today that tag measures 420 and its right edge lands at 420, so 120 px are cut off. With the change it measures at most 300 and its text wraps onto two lines. A following 60 px tag starts a new row in both cases: 436 + 60 > 300 now, and 316 + 60 > 300 after.

A test should check that a long tag in a bounded width measures no wider than the content width and grows taller. It should also check that short tags keep their natural size and that UNSPECIFIED width still gives a single row.

@@ -106,16 +106,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for content. In UNSPECIFIED mode there is no limit, so all tags share
         // one row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Clamped at zero so that padding wider than the spec never gives a negative size.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // In a bounded width a tag may be at most as wide as the content area, so a long tag
+        // wraps its text onto more lines instead of running past the right edge.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
+            // With no limit, each tag keeps its natural width.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag is measured at its natural size, whatever size this layout is given.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 check keeps at least one tag per row, even a tag wider than maxWidth.
+            // Heights stay unbounded, so a wrapped tag grows taller and its row grows with it.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The x > 0 check keeps at least one tag per row, even a tag that fills maxWidth.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
